The home collapsing toolbar registers a scroll listener on its parent app bar every time it is attached to a window and never unregisters it. If the header is detached and re-attached, listeners pile up and every scroll step runs the fade and parallax logic once per copy. After detachment, the app bar also keeps the toolbar alive. It should listen exactly once while attached and stop when detached.

Today onAttachedToWindow checks whether the parent is an AppBarLayout and, if so, passes a freshly created lambda to addOnOffsetChangedListener. Nothing removes it again. The lambda is a new object on every attach, so the app bar's own duplicate check cannot recognise it. Each detach and re-attach cycle therefore adds one more listener. This happens, for example, when the hosting fragment's view is torn down and rebuilt while the app bar survives, or when the header is moved in and out of the hierarchy. Attach, detach and attach again, and the app bar holds two listeners. Three cycles give three, and each one recomputes and sets the small logo alpha, the hero alpha and the hero translation on every scroll step.

The values they write are identical, so nothing flickers. But the work grows with each cycle. Every stale listener also captures this toolbar, with its views and the hero, so a detached header cannot be collected while the app bar lives. The cause is simply that the registration has no matching unregistration and no stable identity.

I want the listener to be a single instance owned by the toolbar, held in a final field. I also want to remember which AppBarLayout it was registered with. onAttachedToWindow then registers that instance, and a new onDetachedFromWindow removes it from the remembered app bar and clears the reference before calling super. I remember the app bar rather than asking getParent() again at detach time, so that removal targets exactly the object that received the listener. A stable instance also means a second attach without a detach in between cannot double-register, because the app bar ignores a listener it already holds. Keeping the listener in a typed field also removes the need for the cast that currently steers the overload choice for the lambda. I move the scroll body into a private method taking the vertical offset and call it from the field's lambda. The arithmetic stays the same: the logo fade starts after half of maxOffset. In a guidebook space the hero gets half-speed translation and a double-speed fade, and otherwise a linear fade with its translation reset.

Take maxOffset 200 and a scroll to offset -150. Currently, after two attach cycles, two listeners each set the logo alpha to (150 - 100) / 100 = 0.5. In a guidebook space each also sets the hero translation to 75 and its alpha to max(2 * -150 / 200 + 1, 0) = 0. With the change there is exactly one call producing those same values. After detach there are none, and the app bar no longer references the toolbar.

The edge cases are a parent that is not an AppBarLayout, where nothing is registered and detach must not try to remove anything, and a detach with no prior registration. The null check on the remembered app bar covers both. A test should attach, detach and re-attach the toolbar under an AppBarLayout, drive one offset change and confirm the scroll handling runs once. It should also confirm that after the final detach an offset change no longer touches the hero or the logo.

@@ -36,6 +36,11 @@
     private AppCompatImageView smallLogoView;
     private ChameleonGBCompatImageView spaceDrawerToggle;
     private boolean isGuidebookSpace = false;
+    // The app bar the offset listener is registered with while this view is attached.
+    private AppBarLayout observedAppBar;
+    // A single listener instance, so it can be removed again and is never registered twice.
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(verticalOffset);
 
     public HomeCollapsingToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,32 +158,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent()).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                // ratio is the number of pixels scrolled. The logo stays transparent for the first
-                // half of maxOffset, then fades in linearly: with maxOffset 200, a scroll of 150
-                // gives (150 - 100) / 100 = 0.5.
-                float ratio = -verticalOffset;
-
-                float offsetParalMax = maxOffset / 2f;
-                smallLogoView.setAlpha(Math.max((ratio - offsetParalMax) / offsetParalMax, 0));
-
-                if (isGuidebookSpace) {
-                    // The hero moves down by half the scroll distance and fades out twice as fast:
-                    // offset -50 of 200 gives 2 * -50 / 200 + 1 = 0.5, and from -100 on the alpha
-                    // stays at 0.
-                    hero.setTranslationY(-verticalOffset / 2f);
-
-                    float dragRatio = 2 * verticalOffset / (float) maxOffset;
-                    hero.setAlpha(Math.max(dragRatio + 1, 0));
-                } else {
-                    // Outside a guidebook space the hero fades linearly over the full range
-                    // (offset -50 of 200 gives 0.75), and its translation is reset in case the
-                    // other branch moved it.
-                    hero.setAlpha(Math.max((verticalOffset / (float) maxOffset) + 1, 0.0f));
-                    hero.setTranslationY(0);
-                }
-
-            });
+            observedAppBar = (AppBarLayout) getParent();
+            observedAppBar.addOnOffsetChangedListener(offsetChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so listeners do not pile up across re-attaches and the app bar does not keep
+        // this view alive after it is detached.
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+            observedAppBar = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onAppBarOffsetChanged(int verticalOffset) {
+        // ratio is the number of pixels scrolled. The logo stays transparent for the first
+        // half of maxOffset, then fades in linearly: with maxOffset 200, a scroll of 150
+        // gives (150 - 100) / 100 = 0.5.
+        float ratio = -verticalOffset;
+
+        float offsetParalMax = maxOffset / 2f;
+        smallLogoView.setAlpha(Math.max((ratio - offsetParalMax) / offsetParalMax, 0));
+
+        if (isGuidebookSpace) {
+            // The hero moves down by half the scroll distance and fades out twice as fast:
+            // offset -50 of 200 gives 2 * -50 / 200 + 1 = 0.5, and from -100 on the alpha
+            // stays at 0.
+            hero.setTranslationY(-verticalOffset / 2f);
+
+            float dragRatio = 2 * verticalOffset / (float) maxOffset;
+            hero.setAlpha(Math.max(dragRatio + 1, 0));
+        } else {
+            // Outside a guidebook space the hero fades linearly over the full range
+            // (offset -50 of 200 gives 0.75), and its translation is reset in case the
+            // other branch moved it.
+            hero.setAlpha(Math.max((verticalOffset / (float) maxOffset) + 1, 0.0f));
+            hero.setTranslationY(0);
         }
     }
 
